The method that creates the presenter takes eleven dependencies, and several of their names point the reader the wrong way: the byte storage is called a cache size, the event tracker is called callbacks, and the action URL parameter manager is called an account manager. None of them is documented, and the comment on argument order contradicts itself about which mix-ups the compiler catches. Please make this method readable from its own signature and documentation, with names that say what is passed and a correct ordering comment. Existing callers must compile unchanged and get the same presenter.

`createPresenter` is a pure wiring method. It takes eleven collaborators, puts the held `activity` in front of them and passes all twelve to the `PurplePresenterDelegate` constructor. There is no branch and no conversion, so the only thing a maintainer can get wrong here is which object goes where. That makes the parameter names and the comment about ordering the most important text in the method, and both are currently unreliable.

The names are the larger problem. A `ByteStorage` arrives as `cacheSize`, which reads like a number. An `EventTracker` arrives as `callbacks`, a `PageSource` as `contentFileDirectory`, a `MenuItemsListener` as `menuProxy`, an `AppMenuView` as `menuButton`, and an `ActionUrlParameterManager` as `accountManager`. The last is the worst, because nothing in the type has to do with accounts. Since the call into the constructor lists only the names, a reader checking it has to go back to the signature for nearly every argument.

The comment does not help either. It says that several parameters share no type and then warns that a swap between same-typed ones would still compile. Going through the signature, all eleven declared types are different, so there is no same-typed pair to swap. The warning describes a hazard the method does not have, and anyone who trusts it will look for the wrong kind of mistake. What remains true is that the order has to follow the constructor, and that a swap could only slip through if one of the types happened to be a subtype of another.

I settle on one rule: every parameter is named after its type. `actionUrlManager`, `appConfig`, `bookmarkManager` and `kioskContext` already follow it, so seven names change and four stay. A rule is better than picking a nicer word for each one, because the next person adding a dependency knows what to call it. It also keeps me from guessing at intent: I do not know why the page source was once called a directory, but I do know its type. `appSettings` is not really misleading, but leaving it as the one exception would weaken the rule, so it becomes `purpleSettingsManager`.

The obvious alternative is to collect the eleven values in a parameter object or a builder. I decide against it. The types already let the compiler reject nearly every mix-up, so a builder would mostly trade a compile error for the chance of forgetting a step and finding out at runtime. It would also either change the method that callers use or leave two ways to do the same thing. `AppComponentImpl` and `PresenterFactory` each hold a `PresenterModule`, and the factory is probably where this method is called, so the signature types and their order should stay put.

Java callers pass arguments by position, so new parameter names do not touch them. Take a call with a `ByteStorage` called `storage` in sixth place. Under the present lines it is bound to `cacheSize` and goes to the constructor as the seventh argument, after `activity` and five others. Under the new lines it is bound to `byteStorage` and goes to the same seventh position, as the same reference. A null in that place is handed on as it is in both cases, since the method checks nothing. For the opposite case, suppose someone writes the event tracker and the byte storage in the wrong order inside the constructor call. The present comment suggests such a swap may compile, yet the two types differ, so the compiler should refuse it unless they are related. The new comment says exactly that.

The Javadoc needs the same care. Today it describes the result as the `PurplePresenterDelegate` instance, which sounds like one shared object, while the method body constructs a fresh one every time. I want the description to say that each call creates a new delegate, and the return line to mention that it is typed as `AppComponent`. Each parameter gets a short line. I keep those lines modest on purpose, because what the delegate does with each object belongs in the delegate's own documentation, and repeating it here would go stale.

One connection is worth spelling out. The module can also create an `EventTracker`, and that is the type `createPresenter` takes in fifth place, but nothing says the two fit together. The name `callbacks` hides it further. With the parameter called `eventTracker`, a sentence in each method's documentation is enough to link them. I word it as a possibility, since any other `EventTracker` is equally valid.

There is no new behaviour to test, and compiling the module together with its callers is the main check. If a test is wanted, it should pin down that `createPresenter` returns a `PurplePresenterDelegate` and that two calls with the same arguments return two different objects, because the documentation now promises that. The one thing that could notice a parameter name is reflection over classes built with names retained, which is probably not in use here.

@@ -36,41 +36,57 @@
     }
 
     /**
-     * Provides the {@link PurplePresenterDelegate} instance for the activity.
+     * Provides a new {@link PurplePresenterDelegate} for the activity on every call.
+     * <p>
+     * Each parameter is named after its type and is passed on to the delegate unchanged.
      *
-     * @return The {@link PurplePresenterDelegate} instance.
+     * @param appMenuView App menu view for the presenter.
+     * @param actionUrlManager Action URL manager for the presenter.
+     * @param appConfig App configuration for the presenter.
+     * @param purpleSettingsManager Settings manager for the presenter.
+     * @param eventTracker Event tracker for the presenter, for example one from {@link #createTracker}.
+     * @param byteStorage Byte storage for the presenter.
+     * @param bookmarkManager Bookmark manager for the presenter.
+     * @param pageSource Page source for the presenter.
+     * @param menuItemsListener Menu items listener for the presenter.
+     * @param kioskContext Kiosk context for the presenter.
+     * @param actionUrlParameterManager Action URL parameter manager for the presenter.
+     *
+     * @return The new {@link PurplePresenterDelegate}, typed as {@link AppComponent}.
      */
-    public AppComponent createPresenter(AppMenuView menuButton,
+    public AppComponent createPresenter(AppMenuView appMenuView,
                                         ActionUrlManager actionUrlManager,
                                         AppConfig appConfig,
-                                        PurpleSettingsManager appSettings,
-                                        EventTracker callbacks,
-                                        ByteStorage cacheSize,
+                                        PurpleSettingsManager purpleSettingsManager,
+                                        EventTracker eventTracker,
+                                        ByteStorage byteStorage,
                                         BookmarkManager bookmarkManager,
-                                        PageSource contentFileDirectory,
-                                        MenuItemsListener menuProxy,
+                                        PageSource pageSource,
+                                        MenuItemsListener menuItemsListener,
                                         KioskContext kioskContext,
-                                        ActionUrlParameterManager accountManager) {
-        // Argument order must match the PurplePresenterDelegate constructor. Several parameters
-        // share no type, so a swap between same-typed ones would still compile, and each call
-        // returns a new delegate.
+                                        ActionUrlParameterManager actionUrlParameterManager) {
+        // Argument order must match the PurplePresenterDelegate constructor. All parameters have
+        // different types, so the compiler rejects a swap unless one type is a subtype of the
+        // other. Keep naming parameters after their types, so that the order can be checked by
+        // reading the call alone.
         return new PurplePresenterDelegate(activity,
-                menuButton,
+                appMenuView,
                 actionUrlManager,
                 appConfig,
-                appSettings,
-                callbacks,
-                cacheSize,
+                purpleSettingsManager,
+                eventTracker,
+                byteStorage,
                 bookmarkManager,
-                contentFileDirectory,
-                menuProxy,
+                pageSource,
+                menuItemsListener,
                 kioskContext,
-                accountManager);
+                actionUrlParameterManager);
     }
 
     /**
      * Provides the {@link EventTracker} instance.
      * The created {@link PresenterTrackingDelegate} forwards all calls to the {@link TrackingManager}.
+     * It can be passed to {@link #createPresenter} as the event tracker of the presenter.
      *
      * @param trackingManager Required for the {@link PresenterTrackingDelegate}.
      *
